When the store list is reloaded, for example after a refresh, the organisation page keeps whatever group position was open rather than the store the user opened. If the stores come back in a different order, another store's brokers appear expanded. If the opened store is gone, the adapter still remembers a position that may no longer exist. The next tap on a group then tries to collapse that stale group.

After a reload, the store the user had open should be the one that is open, at its new position. If that store is no longer in the list, no group should be open. Appending stores must keep working as it does now.

The adapter tracks the open group only by position. `lastClick` holds the index of the group it treats as expanded. `onGroupExpanded` uses that index to collapse the previous group when a different one opens. `onGroupCollapsed` resets it to -1 when that group closes. Nothing ties the index to the store it pointed at.

`reloadGroupData` clears the shared list and appends the new stores. It leaves `lastClick` alone and leaves the list view's expansion state alone. `hasStableIds` returns true, and the ids are the group positions themselves. So when the caller calls `notifyDataSetChanged`, the list view probably looks up each expanded group by id, finds that id again at the same position, and keeps it open. The effect is that the open position survives a reload whatever store now sits there.

Here is a concrete case. Stores A, B and C have ids 7, 9 and 12, and the user has opened C, so `lastClick` is 2. A reload returns C, A, B. With the present lines, group 2 stays open and now shows B's brokers, with the up arrow on B's row, and `lastClick` stays 2. If the user then taps C at position 0, the adapter collapses group 2, which is B, and opens C. The visible state only comes right after an extra tap.

A second case: the reload returns only A and B. The present lines leave `lastClick` at 2, a position that no longer exists. The next expansion of group 0 goes into the last branch of `onGroupExpanded` and calls `collapseGroup(2)` on a list with two groups. At best that does nothing. It probably depends on how the list view handles an out-of-range group.

What is missing is a notion of which store is open, separate from where it sits. I want to remember the store's id next to `lastClick`, in a new private field `expandedStoreId`. Whenever the adapter records a group as expanded, it stores `partnerStorelist.get(groupPosition).getId()` there. Whenever it forgets the group, it sets the field to null. A small private helper `rememberExpandedGroup` sets both together so the two cannot drift apart. The two branches of `onGroupExpanded` that record a group use it. The branch that collapses the current group and `onGroupCollapsed` both clear the id along with resetting `lastClick`.

I hold the id as `Object` on purpose. It is already passed to `putExtra` as the store id, so it is some value type. An `Object` field accepts it whether it is a string or a boxed number. Comparison goes through `equals`, which also boxes a primitive argument. That avoids assuming a concrete type I have not checked.

`reloadGroupData` then does the work in a fixed order. First it saves the id of the open store. While the old data is still in place, it collapses the old `lastClick` group. Collapsing before the list changes means the list view's bookkeeping works against the data it knows. The collapse fires `onGroupCollapsed`, which clears both fields. I also clear them explicitly, in case the view reports nothing because the group was not really open. Then the list is cleared and refilled as before. A new private `findGroupPosition` searches the refilled list for the saved id. If it finds it, the adapter calls `listview.expandGroup` on the new position and records that position with the helper.

The explicit record after `expandGroup` matters. The expansion probably calls back into `onGroupExpanded`, which sees `lastClick` at -1 and records the group anyway. Recording it directly as well makes the result independent of that callback. Doing it twice is harmless.

I considered changing the ids instead. `getGroupId` could return something derived from the store, and then the list view would follow the store on its own. That would also change what `getGroupId` returns to any code that uses it. Positional ids are also what the child rows and the rest of the expansion logic rely on. The id type is unknown, so turning it into a `long` would take guesswork. Returning false from `hasStableIds` would not move the expansion to the right store either. It would only change how the view reconciles its state. Keeping ids positional and correcting the expansion inside `reloadGroupData` is narrower and keeps every other result the same.

`setGroupData` needs no change. It only appends, so every existing store keeps its position and both `lastClick` and the saved id stay correct. Its comment already tells the caller to notify the view, and that stays true. The reload still leaves notifying to the caller, so I say so in its comment. The three-argument constructor is the one the organisation page uses, so `listview` is set whenever `reloadGroupData` can run at all. The one-argument constructor already cannot reload, because the list is null. I still need to check that the page really replaces stores through `reloadGroupData` and not by editing its own list and calling notify. This fix only covers the adapter's path.

Edge cases. With nothing open, the saved id is null. `findGroupPosition` returns -1 for null, and the reload leaves everything collapsed, as today. If the open store comes back at the same position, it is collapsed and reopened at that position, so the end state matches today's. Only the momentary collapse differs. If a reload returns an empty list, the search finds nothing and no group stays open. `getChildrenCount` reads the new broker list when the group is reopened, so the reopened group shows the fresh brokers, not the old ones.

Under the new lines, the first example collapses group 2 before clearing, finds id 12 at position 0, and expands group 0, so `lastClick` becomes 0 and C shows its brokers with the up arrow. In the second example, id 12 is not found, so `lastClick` ends at -1 and no group is open. The next expansion of group 0 goes through the first branch and collapses nothing.

Comments have to follow. The class header says `lastClick` alone records the expanded group, so it now also mentions the kept id. The `reloadGroupData` comment gains the rule for keeping the store open. The `onGroupExpanded` comment mentions that the store id is recorded too. The `hasStableIds` comment explains why positional ids make the reload step necessary. `lastClick` stays public with the same meaning, so any caller reading it still gets a position or -1.

A test should pin down the two examples on a real list view: after a reordered reload, `isGroupExpanded` is true only at the store's new position and `lastClick` equals that position; after a reload without the store, no group is expanded and `lastClick` is -1. It should also cover a reload with nothing open, and confirm that appending through `setGroupData` leaves the open group and `lastClick` untouched.

@@ -4,8 +4,9 @@
  * add-broker button that opens AddBrokerActivity with "Broker" set to "1". A child row opens that
  * broker with "Broker" set to "2", and the last child also offers a load-more link to
  * BrokerActivity. lastClick records the expanded group so that expanding a different group
- * collapses the previous one. The group list is the caller's own list object, which is read and
- * changed in place.
+ * collapses the previous one; the id of the store in that group is kept with it, so that
+ * reloading the groups keeps the same store open at its new position. The group list is the
+ * caller's own list object, which is read and changed in place.
  */
 package cn.belvitra.agent.module.organization.adapter;
 
@@ -40,6 +41,11 @@
 	 * Position of the group treated as expanded; -1 means none.
 	 */
 	public int lastClick = -1;
+	/**
+	 * Id of the store shown in the lastClick group, kept so that a reload can find that store
+	 * again at its new position; null when no group is recorded as expanded.
+	 */
+	private Object expandedStoreId;
 
 	public MyExpendablesAdapter(Context context,
 			ArrayList<PartnerStoreBean> partnerStoreBeanlist,
@@ -67,11 +73,41 @@
 
 	/**
 	 * Clears the shared list and then appends the new stores, so groups are replaced rather than
-	 * added to.
+	 * added to. The store that was expanded stays expanded at its new position; if it is no
+	 * longer in the list, no group is left expanded. The caller must still call
+	 * notifyDataSetChanged.
 	 */
 	public void reloadGroupData(ArrayList<PartnerStoreBean> partnerStoreBeanlist) {
+		Object keepOpenId = expandedStoreId;
+		// 先按旧数据收起,避免列表按位置把别的门店展开
+		if (lastClick != -1) {
+			listview.collapseGroup(lastClick);
+		}
+		lastClick = -1;
+		expandedStoreId = null;
 		partnerStorelist.clear();
 		setGroupData(partnerStoreBeanlist);// 放入新数据
+		int newPosition = findGroupPosition(keepOpenId);
+		if (newPosition != -1) {// 在新位置重新展开同一个门店
+			listview.expandGroup(newPosition);
+			rememberExpandedGroup(newPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the store with the given id in the shared list, or -1 when the id
+	 * is null or no store has it.
+	 */
+	private int findGroupPosition(Object storeId) {
+		if (storeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < partnerStorelist.size(); i++) {
+			if (storeId.equals(partnerStorelist.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -224,7 +260,9 @@
 	}
 
 	/**
-	 * Ids are group and child positions, which the list treats as stable.
+	 * Ids are group and child positions, which the list treats as stable. On its own that would
+	 * leave the same position open after a reload whatever store now sits there, which is why
+	 * reloadGroupData moves the expansion to the store's new position.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -242,21 +280,31 @@
 	 * Called when a group expands. If none was expanded, the group is recorded. If the same group
 	 * comes again, it is collapsed and cleared. Otherwise the previous group is collapsed and the
 	 * new one recorded. For example, with lastClick 2 and group 5 expanding, group 2 collapses and
-	 * lastClick becomes 5.
+	 * lastClick becomes 5. Recording a group also records the id of its store, which
+	 * reloadGroupData uses to find that store again.
 	 */
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
 		if (lastClick == -1) {
 			listview.expandGroup(groupPosition);
-			lastClick = groupPosition;
+			rememberExpandedGroup(groupPosition);
 		} else if (lastClick == groupPosition) {// 收起当前
 			listview.collapseGroup(lastClick);
 			lastClick = -1;
+			expandedStoreId = null;
 		} else {
 			listview.collapseGroup(lastClick);// 收起之前已经展开的
 			listview.expandGroup(groupPosition);
-			lastClick = groupPosition;
-		}
+			rememberExpandedGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * Records groupPosition as the expanded group together with the id of the store it shows.
+	 */
+	private void rememberExpandedGroup(int groupPosition) {
+		lastClick = groupPosition;
+		expandedStoreId = partnerStorelist.get(groupPosition).getId();
 	}
 
 	/**
@@ -268,6 +316,7 @@
 		super.onGroupCollapsed(groupPosition);
 		if (lastClick == groupPosition) {
 			lastClick = -1;
+			expandedStoreId = null;
 		}
 	}
 
